When a request fails, the error body is turned into the message shown to the user. If the server answers with a JSON object that does not carry the expected message fields, the user gets an alert with an empty text. This happens with an empty object, or with a body from a proxy or framework that uses other field names. The same happens whenever a screen passes a blank title or text to the error alert. An error alert should always say something. When nothing usable arrives, the generic "Ops!" / "Ocorreu um erro!" message should be shown.

Today `parseMsg` reads the error body with Gson into a `MensagemDTO` inside a try-with-resources block. Any exception sends it to the generic message, and so does a null result, which is what Gson returns for an empty body. That handles bodies that are empty or not valid JSON. It does not handle a body that is a valid JSON object but has none of the message's fields. Gson's reflective reading skips unknown names and still builds the object. So `{}` or `{"error":"Not Found"}` gives a non-null `MensagemDTO` whose strings are null and whose numbers are zero. The `msg != null` test lets it through.

That empty message then reaches the screens. `VantagemListaFragment` passes the result of `parseMsg` on to `showAlertError` with a fixed title taken from `R.string.oops`, and the text probably comes from the message. `showAlertError` hands both strings straight to `setTitle` and `setMessage`. The user sees a dialog with a title, an OK button and nothing in between. The same empty dialog appears whenever any caller passes a null or blank string, for whatever reason.

I want two things. `parseMsg` should treat a message that carries nothing as no message at all. `showAlertError` should never show a blank title or text. I do not know the field names of `MensagemDTO` here, and I would rather not tie this helper to them. So I judge "carries nothing" from Gson's own view of the object. `toJsonTree` with a default Gson leaves null fields out. What remains are primitives and nested values. The message counts as filled when some string primitive has non-whitespace text, or some number is not zero. Otherwise it is dropped, and the existing fallback takes over. Nested objects, arrays and booleans do not count. A default-initialised empty list or a false flag should not save an empty message.

I could instead check for blank strings only in `showAlertError`. That alone would fix what the user sees. But `parseMsg` would still return a message that looks real and is not. Any caller that reads its id or text for other decisions would be misled. Doing both keeps each function honest about its own job. I also move the two generic strings into private constants, so the fallback in `parseMsg` and the blank fallback in `showAlertError` cannot drift apart. The texts stay exactly "Ops!" and "Ocorreu um erro!".

Take a body of `{}`. Now Gson builds a message with every field at its default, and `parseMsg` returns it. The screen shows its own "oops" title over an empty text. With the new check, the tree of that message probably holds only a zero id, or nothing at all. No string has text and no number is non-zero, so `msg` becomes null and the result is `new MensagemDTO(TITULO_PADRAO, TEXTO_PADRAO)`. Now take a body that fills the message's title and text. One of its strings is non-blank, so the check passes and the message is returned as before.

There is one edge case: a body that sets only a non-zero id and no text. It keeps its id, because a non-zero number counts as content. The action tied to that id still happens. Its missing text is then caught in `showAlertError`, which shows the generic text instead of an empty one. The fallback's id stays 0, so the comment about it leading to no action remains true. I add a note above the new check explaining why a non-null parse can still be dropped.

Callers do not change. Both public signatures stay as they are. Messages with real content come back unchanged, and non-blank titles and texts are shown as given. The only difference a caller notices is that empty messages and blank strings become the generic ones. The new imports are `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and `java.util.Map` for the entry loop.

A test should parse `{}`, `{"error":"x"}` and a whitespace-only text through `parseMsg` and expect the generic title and text back with id 0. It should parse a properly filled message and expect it unchanged, and likewise an id-only body. Invalid JSON and an empty body should still give the fallback. For `showAlertError`, a test with null and `"  "` arguments should find the generic strings in the dialog.

@@ -18,13 +18,19 @@
 import br.com.quanoza.dto.MensagemDTO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class AppUtils {
+
+    private static final String TITULO_PADRAO = "Ops!";
+    private static final String TEXTO_PADRAO = "Ocorreu um erro!";
 
     private AppUtils() {
     }
@@ -80,8 +86,37 @@
         } catch (Exception e) {
             msg = null;
         }
+        // Gson builds a message even from a body such as {} or one whose fields have other names,
+        // leaving every field at its default; such a message says nothing and is dropped too.
+        if (msg != null && !temConteudo(msg)) {
+            msg = null;
+        }
         // The fallback's id is 0, which no ErroActions value uses, so it leads to no action.
-        return msg != null ? msg : new MensagemDTO("Ops!", "Ocorreu um erro!");
+        return msg != null ? msg : new MensagemDTO(TITULO_PADRAO, TEXTO_PADRAO);
+    }
+
+    /**
+     * Whether a parsed message has a non-blank text or a non-zero number in any field. Null
+     * fields are left out of the tree; nested values and booleans do not count.
+     */
+    private static boolean temConteudo(MensagemDTO msg) {
+        JsonElement arvore = new Gson().toJsonTree(msg);
+        if (!arvore.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> campo : arvore.getAsJsonObject().entrySet()) {
+            if (!campo.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive valor = campo.getValue().getAsJsonPrimitive();
+            if (valor.isString() && !estaVazio(valor.getAsString())) {
+                return true;
+            }
+            if (valor.isNumber() && valor.getAsDouble() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showAlertError(Activity activity, String titulo, String texto) {
@@ -90,10 +125,15 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A blank title or text would leave the alert empty, so the generic ones are shown instead.
         new AlertDialog.Builder(activity, R.style.TotelAlertDialog)
-                .setTitle(titulo)
-                .setMessage(texto)
+                .setTitle(estaVazio(titulo) ? TITULO_PADRAO : titulo)
+                .setMessage(estaVazio(texto) ? TEXTO_PADRAO : texto)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
